The selection list always shows every item it is given, so finding one entry in a long list means scrolling through all of them. Let the adapter narrow its rows to items whose message contains a given text, ignoring case and surrounding spaces, with blank or no text bringing the full list back. Tapping a row and looking up its item must agree on the narrowed rows. A tap should report the row's current position, and one landing while rows are being refreshed should be ignored. Later changes to the source list need only appear once narrowing is applied again. Unfiltered lists keep following the source list.

The adapter has one idea of what is on screen: the list handed to its constructor. The row count is `items.size()`, binding reads `items.get(position)`, and `getItem` reads the same list. Nothing sits between the source data and the rows, so a screen that wants to show fewer entries has to build another list and another adapter itself. For a list whose whole purpose is picking one entry, narrowing by text is the obvious missing piece, and it belongs where the rows are decided.

The important constraint is how a tap travels. The adapter hands the listener an index, and `SelectItemActivity` passes that index back through `getItem(position)` to put the chosen item into a bundle under "select". The index therefore has to mean the same thing in binding, counting and lookup. If I filtered only the count and the binding, a tap on the second visible row would fetch the second item of the full list. All three have to read from the same place, so I introduce `shownItems` and let count, binding and `getItem` use it.

I considered removing non-matching entries from `items` directly. That is shorter, but the list belongs to the caller: the constructor stores the reference without copying, so the caller would see its own data shrink and clearing the filter could not restore anything. Keeping `items` untouched and pointing `shownItems` either at it or at a fresh list of matches avoids that. With no filter, `shownItems` is the very same list object, so the count and binding still follow whatever the caller does to it, as the header comment promises.

Take a list with "Main Store", "North Depot" and "South Depot". Today the count is 3, and tapping "South Depot" reports 2, for which `getItem(2)` returns that item. With the filter text "depot" the count becomes 2, "South Depot" sits at position 1, the tap reports 1, and `getItem(1)` returns the same `SelectItem` instance. `getItem(2)` now runs past the matches and gives null through the existing catch. Without a filter, the first set of numbers stays as it is.

The click handling needs attention because of this. The present lambda captures the position given at bind time, which is harmless while rows never move. Once a filter can swap the rows, there is a short window between `notifyDataSetChanged` and the next layout in which old views are still on screen. If the user applies "depot" and hits the old "Main Store" row in that window, the captured 0 would now look up "North Depot", and the wrong item would be returned without any sign of it.

Asking the holder for its position at tap time closes that window. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the layout has caught up, and `onItemClicked` drops such a tap. The user simply taps again on the refreshed rows. I prefer `getAdapterPosition` to the newer binding variant because I still have to check which library version the build uses, and the older method exists in either case. For a row that is laid out and has not moved, the result is the same index as today. If a caller announces single insertions or removals, the tap now follows the row to its current index, which is the better answer anyway.

Matching should be forgiving, since the text probably comes from a keyboard. I trim it, so " DEPOT " behaves like "depot", and treat null or only spaces as no filter. For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lower-casing both strings. That keeps the result independent of the device language, where lower-casing by locale can turn the letter I into something that no longer matches. A filter longer than the message makes the loop run zero times, which correctly means no match.

An item can conceivably have no message. Binding would hand null to `setText`, giving a blank row, so the filter should not fail on it either. I treat a missing message as empty text, and since the wanted text is never empty when matching runs, such an item simply drops out until the filter is cleared. A filter that matches nothing leaves a count of 0 and an empty view, which is a valid state for the adapter.

The one real trade-off is that matches are collected when the filter is set. If the caller changes its list while a filter is active, the narrowed rows do not change until the filter is applied again. Recomputing on every count and bind call would keep them live, but it would scan the whole list for each row. I therefore do not skip the work when the same text arrives twice, so repeating the call is the way to refresh, and I say so in the method's comment and in the header.

Tests should pin down the three-item example: the count, the item at each position, and the full list returning for null and for blank text. They should also check that the source list keeps its size and order after filtering, that case and surrounding spaces do not matter, and that an item added while no filter is set is counted at once. A device test can cover the tap between a filter change and the next layout, expecting no callback. Offering an input field on the selection screen is a separate step, and until that exists the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectItem messages in a RecyclerView, one TextView per item, and forwards taps on the
- * text to an OnItemClickListener as the item's position. Only the reference to the given list is
- * kept, so the item count and binding follow whatever that list holds at the time.
+ * text to an OnItemClickListener as the item's position among the rows shown. Only the reference
+ * to the given list is kept, so without a filter the item count and binding follow whatever that
+ * list holds at the time. With a filter, the rows are the matches found when it was last set.
  */
 package com.telvodor.pda2.adapter;
 
@@ -18,18 +19,22 @@
 
 import com.telvodor.pda2.library.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectItemHolder>
 {
 
     private List<SelectItem> items;
+    // The rows to show: the given list itself, or a separate list of matches while filtering.
+    private List<SelectItem> shownItems;
     private Context context;
     private OnItemClickListener itemClickListener;
 
     public SelectItemAdapter(Context context, List<SelectItem> items)
     {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -44,15 +49,16 @@
     @Override
     public void onBindViewHolder(SelectItemHolder holder, final int position)
     {
-        holder.textView.setText(items.get(position).getMessage());
-        // The lambda captures the position given at bind time, and a tap reports that index.
-        holder.textView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.textView.setText(shownItems.get(position).getMessage());
+        // A filter can move the rows, so the position is looked up when the tap comes.
+        holder.textView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position, View v)
     {
-        // Taps made before a listener is set are ignored.
-        if (itemClickListener != null)
+        // Until the layout has caught up with changed rows, a view has no position. Such taps are
+        // ignored, and so are taps made before a listener is set.
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null)
         {
             itemClickListener.onItemClick(position);
         }
@@ -60,11 +66,11 @@
 
     public SelectItem getItem(int position)
     {
-        // For an index outside the list, List.get throws and the catch turns that into null, so
-        // callers must handle a null result.
+        // For an index outside the shown rows, List.get throws and the catch turns that into null,
+        // so callers must handle a null result.
         try
         {
-            return items.get(position);
+            return shownItems.get(position);
         }
         catch (Exception e)
         {
@@ -80,7 +86,46 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose message contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. After changing the given list while
+     * a filter is set, set the filter again to refresh the matches.
+     */
+    public void setFilterText(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        shownItems = wanted.isEmpty() ? items : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<SelectItem> findMatches(String wanted)
+    {
+        List<SelectItem> matches = new ArrayList<>();
+        for (SelectItem item : items)
+        {
+            if (containsIgnoreCase(item.getMessage(), wanted))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence message, String wanted)
+    {
+        // An item without a message matches no filter.
+        String text = message == null ? "" : message.toString();
+        for (int start = 0; start <= text.length() - wanted.length(); start++)
+        {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class SelectItemHolder extends RecyclerView.ViewHolder
